The sponsorship step does not keep each row's answers reliably. Every row reuses the same view ids for its yes/no buttons and its membership number field. When the user moves on and comes back, the saved view state can be written back onto the wrong rows. One row's answer or number may then show up on every row.

If the activity is recreated, all answers are lost, because the rows are rebuilt empty. Each row should come back with its own yes/no choice and number in both cases, so users neither lose nor silently swap answers before the JSON is built.

Each row comes from inflating view_sponsorship once per entry, so every row has a radio_group, a btn_yes, a btn_no and a membership_number with identical ids. Android saves and restores a view hierarchy's state in a container keyed by view id. With several rows sharing ids, each row's saved entry for btn_yes, btn_no and membership_number goes into the same slot. The later row overwrites the earlier one, and on restore every row reads that one surviving entry.

This matters because of how the fragment reuses its view. onCreateView keeps mRootView and returns it again when the user comes back, and onViewStateRestored skips addSponsors when rows already exist. The live rows therefore still hold the right answers. The fragment machinery probably still saves the hierarchy state when the view is torn down and pushes it back in afterwards, and that write-back is what corrupts them.

Take two rows: row 0 answered yes with "A123", row 1 answered no with an empty field. Row 1 is written last, so the surviving entries are btn_yes unchecked, btn_no checked and an empty number. After coming back, row 0 probably shows no with an empty field. Pressing next then sends is_member 0 and an empty membership_number for row 0 without any error, because checkFieldErrors sees a checked button and no missing number.

The second case is recreation after the process dies. mRootView is null, a fresh layout is inflated, and onViewStateRestored calls addSponsors only after super.onViewStateRestored has already run. The new rows are never touched by any restore and come back unanswered. In the example above, both rows would show no selection, and pressing next would stop at row 0 with radio_group_error_lbl visible.

One option is to give every row's inner views generated unique ids, so the automatic saving stops colliding. That would break the lookups by R.id.radio_group, R.id.btn_yes and R.id.membership_number that checkFieldErrors, onNextClicked and the listeners all rely on. It still would not help after recreation, since the rows are added after the restore pass.

I take a different route. Each row opts out of its parent's automatic state saving through setSaveFromParentEnabled(false), so a returning cached view keeps exactly what its live rows hold. The fragment then saves the answers itself, by row position, in onSaveInstanceState: an int array with 1 for yes, 0 for no and -1 for unanswered, plus a string list of the number texts. Positional storage matches how the rest of the class already pairs row i with sponsorshipList entry i.

Restoring happens only where rows are freshly built. Inside the childCount == 0 branch of onViewStateRestored, right after addSponsors, a private helper reads the two entries and puts them back onto the new rows. For the number, it calls setText on the EditText. For the choice, it calls radioGroup.check with btn_yes or btn_no. Going through check lets the existing OnCheckedChangeListener run, so membership_layout becomes visible only for a yes on a sponsorship whose need_reg_number is 1. The setText call fires the watcher, which merely hides error_lbl, and that label is already gone on a fresh row.

On the edge cases: savedInstanceState is null on a first show and probably on a return from the back stack, so the helper returns early there. A missing array or list also means no restore. The loop is bounded by the smallest of the child count, the array length and the list size, and it skips non-LinearLayout children the same way the other loops do.

onSaveInstanceState can run after the view is gone while the fragment sits on the back stack. If ButterKnife has probably unbound sponsorshipsLayout by then, the method saves nothing rather than failing. In that situation mRootView is kept anyway, and only a later process death would lose the answers, which is no worse than today. The number text is saved even for a no answer. That mirrors what onNextClicked already sends, and the JSON shape does not change.

For tests, fill two rows as in the example, navigate away and back, and check that row 0 still shows yes with "A123" and a visible number section while row 1 still shows no. Then recreate the activity with don't-keep-activities enabled and check that the same answers return. Finally, check that pressing next produces is_member 1 with "A123" for the first sponsorship_id and is_member 0 for the second. The addSponsors and onViewStateRestored comments need updating so they describe the opt-out and the restore.

@@ -41,6 +41,8 @@
 
     private static final String ARG_SIGNUP = "sign_up";
     private static final String ARG_SPONSORSHIP_LIST = "sponsorship_list";
+    private static final String STATE_ANSWERS = "sponsorship_answers";
+    private static final String STATE_MEMBERSHIP_NUMBERS = "sponsorship_membership_numbers";
 
     /**
      * Kept across onCreateView calls so a returning fragment reuses the same root view, with its
@@ -87,9 +89,41 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Builds one row in sponsorshipsLayout for each entry in sponsorshipList, unless the reused
-        // root view already holds them.
-        if (sponsorshipsLayout.getChildCount() == 0) addSponsors();
+        // root view already holds them. Freshly built rows get back any answers saved by
+        // onSaveInstanceState.
+        if (sponsorshipsLayout.getChildCount() == 0) {
+            addSponsors();
+            restoreAnswers(savedInstanceState);
+        }
         getActionBar().setTitle(R.string.sponsorship_header_title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows opt out of automatic view state saving because their ids repeat, so each row's
+        // answer and number are kept here by row position instead.
+        if (sponsorshipsLayout == null) return;
+        int count = sponsorshipsLayout.getChildCount();
+        int[] answers = new int[count];
+        ArrayList<String> membershipNumbers = new ArrayList<>();
+        for (int i=0;i < count;i++) {
+            View sponsorshipView = sponsorshipsLayout.getChildAt(i);
+            answers[i] = -1;
+            String membershipNumber = "";
+            if (sponsorshipView instanceof LinearLayout) {
+                int checkedId = ((RadioGroup)sponsorshipView.findViewById(R.id.radio_group)).getCheckedRadioButtonId();
+                if (checkedId == R.id.btn_yes) {
+                    answers[i] = 1;
+                } else if (checkedId == R.id.btn_no) {
+                    answers[i] = 0;
+                }
+                membershipNumber = ((TextView)sponsorshipView.findViewById(R.id.membership_number)).getText().toString();
+            }
+            membershipNumbers.add(membershipNumber);
+        }
+        outState.putIntArray(STATE_ANSWERS, answers);
+        outState.putStringArrayList(STATE_MEMBERSHIP_NUMBERS, membershipNumbers);
     }
 
     @OnClick(R.id.next)
@@ -136,6 +170,29 @@
     }
 
     /**
+     * Puts the answers saved by onSaveInstanceState back onto freshly built rows, matching them by
+     * position. Checking a button goes through the row's radio listener, so the number section is
+     * shown again only where addSponsors would show it.
+     */
+    private void restoreAnswers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] answers = savedInstanceState.getIntArray(STATE_ANSWERS);
+        ArrayList<String> membershipNumbers = savedInstanceState.getStringArrayList(STATE_MEMBERSHIP_NUMBERS);
+        if (answers == null || membershipNumbers == null) return;
+        for (int i=0;i < sponsorshipsLayout.getChildCount() && i < answers.length && i < membershipNumbers.size();i++) {
+            View sponsorshipView = sponsorshipsLayout.getChildAt(i);
+            if (!(sponsorshipView instanceof LinearLayout)) continue;
+            ((EditText)sponsorshipView.findViewById(R.id.membership_number)).setText(membershipNumbers.get(i));
+            RadioGroup radioGroup = sponsorshipView.findViewById(R.id.radio_group);
+            if (answers[i] == 1) {
+                radioGroup.check(R.id.btn_yes);
+            } else if (answers[i] == 0) {
+                radioGroup.check(R.id.btn_no);
+            }
+        }
+    }
+
+    /**
      * Returns false at the first failing row, so at most one error label is shown per press. A row
      * fails when no radio button is checked, or when yes is checked, that sponsorship's
      * need_reg_number is 1 and the number field is empty; a yes with need_reg_number 0 passes with
@@ -166,11 +223,14 @@
      * section hidden. The radio listener clears the unanswered label and shows the number section
      * only for a yes on a sponsorship whose need_reg_number is 1; the text watcher hides the
      * number error label as soon as the field changes. Both listeners capture their own row and
-     * sponsorship, so each row updates only its own labels.
+     * sponsorship, so each row updates only its own labels. Every row shares the same view ids, so
+     * each row is excluded from its parent's automatic state saving; otherwise one row's saved
+     * state would be restored onto all of them. onSaveInstanceState keeps the answers instead.
      */
     public void addSponsors() {
         for (Sponsorship sponsorship: sponsorshipList) {
             final View sponsorshipView = getLayoutInflater().inflate(R.layout.view_sponsorship, null);
+            sponsorshipView.setSaveFromParentEnabled(false);
             sponsorshipView.setBackgroundColor(getResources().getColor(R.color.transparent));
             ((TextView)sponsorshipView.findViewById(R.id.membership_lbl)).setText(sponsorship.getMembership_check_label());
             ((TextView)sponsorshipView.findViewById(R.id.membership_number_lbl)).setText(sponsorship.getReg_number_label());
